Changing the tag or category in the communication hall while a page is still loading can leave the wrong activities on screen. The old request's late answer is treated like the new one: it can replace or extend the list, move the paging position, or mark the footer as failed or idle. Old rows also stay up until the new answer comes, and remain if it fails. After a filter change or a retry, the list should empty at once and show the loading state. From then on only the latest request may affect the list, the paging, the footer or the scene.

The trouble starts in `resetFilter` and `reset`. Both store the new tag and category, clear `nextPageAnchor`, force the footer to `Idle` and call `loadData`. Forcing the footer is deliberate, because it gets a request out even after `TheEnd` or `Error`. It works just as well when the footer is `Loading`, so a filter change during a load puts a second request in flight beside the first. Nothing in these methods tells the fragment that the first request no longer matters.

The callbacks do not tell the two apart. `onRestComplete` stores the anchor from whichever reply arrives, then reads the sent command only to learn whether it was a first page. It never asks whether that command carries the tag and category now selected. `onRestError` sets the footer to `Error` for any request, and `onRestStateChanged` acts on the state it is given without looking at the request at all.

Take tag "sports" with its first page in flight when the user picks "music". Say the music reply lands first with anchor 42, and the sports reply follows with anchor 17. Under the present lines `nextPageAnchor` ends as 17, and since the sports command also had a null anchor, its rows replace the music rows. The filter says music, the list shows sports, and the next page would be requested with tag "music" and anchor 17, a pair that never belonged together.

With the new lines the same sequence ends differently. `resetFilter` sends the music request and `currentRequest` points at it. The music reply passes `isCurrent`, so the anchor becomes 42 and the rows go in. The sports reply belongs to another request object, so `onRestComplete` returns before it touches the anchor or the list, and 42 stands. If the sports reply lands first instead, it is dropped the same way and the loading scene stays up until the music reply arrives.

A variant is a later page that is overtaken. If the sports request went out with anchor 30, its reply does not count as a first page, so its rows are added to whatever the list holds. Today that can mean a list with music at the top and sports underneath, which is harder to notice than a full replacement. The same check covers it, because the test is which request is answering and not which page it asked for.

The footer needs the same protection, as it doubles as the lock for `loadData`. When the old request reports `DONE` while the new one is running, the present branch sees `Loading` and sets `Idle`, which opens the lock although a request is still out. A late failure of the old request is worse: it puts the footer in `Error` over a list that loaded fine, and the comment there says that nothing is sent in that state. So the check has to stand in all three callbacks, not just the one that fills the list.

There is a second gap, in what the user sees between the two replies. `onUiSceneRetry` clears `activityDTOs`, but `resetFilter` and `reset` do not, so the old rows stay on screen under the new filter. If the new request then fails, `onRestError` shows the failed scene only when the adapter is empty. With, say, ten old rows it is not, so the user keeps ten wrong rows, gets no retry screen, and has a footer stuck in `Error`.

Clearing on every restart settles that. With the list emptied first, a failed first page always finds a count of zero and brings up `LOADING_FAILED`, from which a retry is possible. The three entry points then differ only in what happens to the tag and category, so I give them one shared `reloadFirstPage`, and `reset` becomes a filter change to null and null. The public signatures stay as they are. `CommunicationHallActivity` calls `resetFilter` with a checked category name and id, and also with a null category, and those calls keep compiling and keep selecting the same filter.

The order inside `reloadFirstPage` matters. The adapter has to be notified once its backing list is emptied, as the comment on that list demands, but a notification also runs `emptyCheck`, which would put up the empty scene when there are no rows. That check skips while the footer is `Loading`, so I set that state first, notify, show the loading scene, and only then go to `Idle` so that `loadData` gets through. I prefer this to notifying in `Idle` and covering the empty scene afterwards, since that relies on nothing being drawn in between.

For recognising the latest request I compare object identity. Comparing tag and category from the command is the alternative the code suggests, since `onRestComplete` already reads the command. It breaks when the user goes from "sports" to "music" and back to "sports": the first and third requests carry equal values, and an old later page could still be added. It would also miss a retry under an unchanged filter. A counter would work, but it would have to travel with the request, and the request itself is already handed to every callback.

Identity rests on one assumption, that the callbacks receive the same object on which `setRestCallback` was called. That is probably so, since the present code casts the command from that object to the type it sent, but it is worth checking in `RestRequestBase`. Cancelling the old request would be the other route. I do not take it, because I would need to know what the request layer offers for that, and a reply already on its way could probably still come through.

`currentRequest` has to be set before `executeRequest(request.call())`. If `RUNNING` is reported during that call, a later assignment would make the fragment treat its own request as overtaken and ignore the state. I also leave the field set when a request finishes, because `DONE` and the reply are separate callbacks and I do not want to depend on which comes first. It is simply replaced the next time `loadData` sends. Ordinary scroll paging goes through the same assignment, so nothing changes there.

An overtaken failure needs a return value. `onRestError` returns false today for every error, which probably lets the request layer show its own message. For a filter the user has already left, such a message would only confuse, so that case returns true. Errors of the latest request still return false. In `onRestComplete` an overtaken reply returns true, as the other early exit just above it does.

Tests should drive the callbacks by hand in awkward orders. One should send a request, change the filter, answer the second with anchor 42 and then the first with anchor 17, and expect the second set of rows and a next request with anchor 42. Another should report `DONE` and then an error for the first request while the second runs, and expect the footer to stay `Loading`. A third should change the filter with rows present, expect an empty adapter and the loading scene at once, then fail the request and expect the failed scene.

@@ -57,10 +57,19 @@
     private LoadingFooter loadingFooter;
 
     /**
-     * Backing list shared with the adapter. It is cleared on first-page replies and on retry and
-     * appended to for later pages, so the adapter must be notified after each change.
+     * Backing list shared with the adapter. It is cleared on first-page replies, on retry and on
+     * every filter change, and appended to for later pages, so the adapter must be notified after
+     * each change.
      */
     private List<ActivityDTO> activityDTOs = new ArrayList<ActivityDTO>();
+    /**
+     * The request sent last. A filter change or a retry can send a new request while an older one
+     * is still in flight, and the older one may answer at any time, even after the new one. Only
+     * callbacks of this request may touch the list, the anchor, the footer or the scene; see
+     * isCurrent. It stays set after the reply, because the reply and the DONE state arrive as
+     * separate callbacks.
+     */
+    private ListActivitiesByNamespaceIdAndTagRequest currentRequest;
     private UiSceneView mUiSceneView;
     /**
      * Anchor of the next page, taken from the last reply. Sending null asks for the first page; a
@@ -156,39 +165,69 @@
         command.setPageAnchor(nextPageAnchor);
         ListActivitiesByNamespaceIdAndTagRequest request = new ListActivitiesByNamespaceIdAndTagRequest(getActivity(), command);
         request.setRestCallback(CommunicationHallFragment.this);
+        // Recorded before the call, so that a state reported during the call already counts as
+        // coming from the current request. Any older request is overtaken from here on.
+        currentRequest = request;
         executeRequest(request.call());
     }
 
     /**
-     * Clearing the anchor and forcing the footer to Idle lets loadData send a first-page request
-     * even after TheEnd or Error. onRestComplete then replaces the list instead of extending it.
+     * Switches to another tag and category and starts the list over. The rows of the previous
+     * filter disappear at once, and a request still in flight for it is ignored from then on.
+     *
+     * @param tag           tag to filter by, null for none
+     * @param categoryId    category to filter by, null for none
      */
     public void resetFilter(String tag,Long categoryId){
         this.tag = tag;
         this.categoryId = categoryId;
-        this.nextPageAnchor = null;
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops both the tag and the category, then reloads from the first page.
+     */
+    public void reset(){
+        resetFilter(null, null);
+    }
+
+    @Override
+    public void onUiSceneRetry() {
+        // The filter is kept; only the list and the paging start over.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list, shows the loading scene and requests the first page for the current tag
+     * and category, whatever state the footer is in. Because no rows are left, a failure of this
+     * request always leads to the failed scene, where the user can retry.
+     */
+    private void reloadFirstPage() {
+        nextPageAnchor = null;
+        activityDTOs.clear();
+
+        // The notification runs emptyCheck, which would show the empty scene for the cleared list.
+        // It does nothing while the footer is Loading, so that state is set first.
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        adapter.notifyDataSetChanged();
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+
+        // loadData sends only when the footer is Idle. Forcing it here lets the request out after
+        // TheEnd or Error, and also while an older request is still running.
         loadingFooter.setState(LoadingFooter.State.Idle);
         loadData();
     }
 
     /**
-     * Drops both the tag and the category, then reloads from the first page.
-     */
-    public void reset(){
-        this.tag = null;
-        this.categoryId = null;
-        this.nextPageAnchor = null;
-        loadingFooter.setState(LoadingFooter.State.Idle);
-        loadData();
-    }
-
-    @Override
-    public void onUiSceneRetry() {
-        // Emptying the list and the anchor makes the next reply count as a first page.
-        activityDTOs.clear();
-        nextPageAnchor = null;
-        loadingFooter.setState(LoadingFooter.State.Idle);
-        loadData();
+     * Tells whether a callback belongs to the request sent last. The request object itself is
+     * compared and not its tag and category, because going back to an earlier filter, or retrying,
+     * sends a new request with the same values.
+     *
+     * @param request   request handed to the callback
+     * @return false if a newer request has been sent since
+     */
+    private boolean isCurrent(RestRequestBase request) {
+        return request == currentRequest;
     }
 
     /**
@@ -284,6 +323,12 @@
 
         ListActivitiesReponse listActivitiesReponse = ((ListActivitiesByTagRestResponse) response).getResponse();
         if (null == listActivitiesReponse) {
+            return true;
+        }
+
+        // A reply to an overtaken request belongs to a list that is no longer shown. Its rows must
+        // not mix with the current ones, and its anchor must not be sent with the current filter.
+        if (!isCurrent(request)) {
             return true;
         }
 
@@ -334,6 +379,12 @@
      */
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
+        // The failure of an overtaken request says nothing about the list now loading or shown, so
+        // it is treated as handled and leaves the footer and the scene alone.
+        if (!isCurrent(request)) {
+            return true;
+        }
+
         // While the footer is Error, loadData and scroll paging send nothing. The failed scene
         // replaces the list only when no rows are shown.
         loadingFooter.setState(LoadingFooter.State.Error);
@@ -350,6 +401,11 @@
      */
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // The footer and the scene follow the current request only.
+        if (!isCurrent(request)) {
+            return;
+        }
+
         switch (state) {
             // Loading is what blocks a second loadData or scroll load during the request. The
             // full-screen loading scene appears only while the list is empty.
@@ -361,7 +417,8 @@
                 break;
             case DONE:
                 // Returns the footer to Idle so that loadData's guard lets the next request
-                // through, unless the reply has set it (TheEnd after the last page).
+                // through, unless the reply has set it (TheEnd after the last page). An overtaken
+                // request never gets here, so it cannot release the lock of the current one.
                 if (loadingFooter.getState() == LoadingFooter.State.Loading) {
                     loadingFooter.setState(LoadingFooter.State.Idle);
                 }
